The self-provisioning form keeps several two-part values as loose strings, and it declares each kind of pair twice. There is a current and an original route point with its user, two sets of authentication mode and by-user settings, and two sets of available and selected languages. Nothing ties the halves together, and the authentication default is spelled out four times. Give each kind of pair a single definition so the form's state is easier to read and extend. All existing properties, their defaults and their results must stay as they are; only the private storage may change.

The form holds its state as a flat run of private strings, and many of them are really halves of pairs. routePoint goes with routePointUser, originalRoutePoint with originalRoutePointUser, authMode with authByUser, and ivrAuthMode with ivrAuthByUser. The language strings do the same: availableLanguages sits with selectedLanguages, and availableLangMemberList with selectedLangMemberList.

So there are three kinds of pair, and each is declared twice. The only thing saying that two fields belong together is a shared prefix or ending in their names, or a comment such as the one above originalRoutePoint, which has to explain in prose that a second pair sits beside the current one. That is structure the code could state itself.

The authentication fields show the cost most plainly. The string "1" is written four times, and the comment above them has to count to four to say what the default is. Anyone changing the default for one setting has to remember that the same setting exists under the ivr prefix, and nothing in the declarations would point out a half-done change.

I want one small definition per kind of pair, used twice. RoutePointAssignment holds a routePoint and a user, AuthSettings holds a mode and a byUser, and LanguageChoice holds an available and a selected string. They are private nested classes with plain fields, because they carry no behaviour beyond holding two values, and giving them accessors of their own would bring back the repetition I am trying to remove.

The form's public accessors have to remain exactly as they are. The actions call setters such as setRoutePoint, setIvrAuthByUser and setAvailableLangMemberList, and the form handler reads getIvrAuthMode and getSelectedLangMemberList. The pages probably bind to the same property names. So every getter and setter keeps its name, parameter and return type, and only its one-line body points somewhere else.

I considered exposing the pairs, for instance with a getter returning the whole authentication pair. That would add bean properties nobody has asked for and let callers hold on to the form's internals. A map keyed by setting name would also cut the number of fields, but it would swap names checked by the compiler for string keys, which is a worse trade for six fixed pairs.

A single general two-string class could serve all three kinds. I prefer three, because first and second would say nothing at the point of use, while authSettings.byUser and originalRoutePoint.user read almost like the properties they back. The three also differ in substance: the authentication pair starts at "1" in both halves, whereas the route point and language pairs start as null.

Take a new form on which a caller runs setAuthMode("2"). With the present fields, getAuthMode returns "2" while getAuthByUser, getIvrAuthMode and getIvrAuthByUser all return "1". With the grouped storage, authSettings.mode becomes "2", authSettings.byUser is still "1", and ivrAuthSettings is a separate object whose halves are both still "1". The four getters give the same four answers.

The route point pair needs a little more care, because the handler calls form.setOriginalRoutePoint(form.getRoutePoint()) to record what was loaded. Suppose the route point is "RP1" at that moment and the user then submits "RP2". Today getOriginalRoutePoint returns "RP1" and getRoutePoint returns "RP2". Under the new storage the setter copies the string reference into originalRoutePoint.routePoint, and the later call replaces only currentRoutePoint.routePoint, so the answers are again "RP1" and "RP2".

That works only because the current and original pairs are two distinct objects. I make all six holder fields final and create each one in its initializer, so no later code in the class can point the original at the current by accident. It also means no accessor can meet a missing holder on a form that has just been constructed. The setters still accept null just as they do now, since they store whatever reference they are given.

The form is probably serializable through its parent, as web form beans usually are, and a container may write it out with the session. A holder that was not serializable would make that fail, so each nested class implements Serializable, which needs one import, and declares its own serialVersionUID. The private layout of the form does change, though, so a session written by an earlier build may not restore its form afterwards. I accept that for page state that is refilled when the page is opened, but it belongs in the upgrade remarks.

Two other habits could depend on the private layout, and both still have to be checked elsewhere. Code that reads the form's private fields by name through reflection would no longer find them, although bean tools normally go through getters and setters. Code that makes a shallow copy of the form would share the holders between both copies. I think neither is likely here.

The comments have to follow. The opening comment says that every accessor reads or replaces one field, and once the pairs live in holders the accurate word is value, with a mention of where the pairs are kept. The remark that nothing compares the two route point pairs still holds, so I keep it and point it at the new field. The remark about the "1" default and text storage moves to AuthSettings, where the default is now stated.

The realistic mistake in this kind of change is a crossed delegation, such as the ivr setter writing to the plain settings or the selected getter returning the available half. A test should therefore construct a form, confirm the four authentication getters return "1" and the eight other paired getters return null, then set all twelve properties to different strings and read every one back. Distinct values matter, because setting them all alike would hide a swap. A serialization round trip of a filled form would also be worth having, provided the parent supports it.

@@ -3,27 +3,26 @@
  * as a list, a route point and its user with a second "original" pair, authentication choices, and
  * lists of CTI and invalid users. No constructor or reset is defined here, so a new form starts
  * from the field initializers. It names an empty primary table and a null ignore list. Every
- * accessor only reads or replaces one field, with no checks or conversion.
+ * accessor only reads or replaces one value, with no checks or conversion. Values that come in
+ * pairs are kept in the small private classes at the end of this class.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SelfProvisioningForm extends BaseItemForm
 {
     private String systemCodeValue;
-    private String availableLanguages;
-    private String selectedLanguages;
-    private String routePoint;
-    private String routePointUser;
-
-    /**
-     * Stored apart from routePoint and routePointUser, so a second pair of values can sit beside
-     * the current ones; nothing in this class compares the two pairs.
-     */
-    private String originalRoutePoint;
-    private String originalRoutePointUser;
+    private final LanguageChoice languages = new LanguageChoice();
+    private final RoutePointAssignment currentRoutePoint = new RoutePointAssignment();
+
+    /**
+     * Stored apart from currentRoutePoint, so a second pair of values can sit beside the current
+     * one; nothing in this class compares the two pairs.
+     */
+    private final RoutePointAssignment originalRoutePoint = new RoutePointAssignment();
 
     /**
      * A string flag defaulting to the text "false", not a boolean.
@@ -38,8 +37,7 @@
      */
     private ArrayList selectedLanguageList    = new ArrayList();
 
-    private String selectedLangMemberList;
-    private String availableLangMemberList;
+    private final LanguageChoice langMembers = new LanguageChoice();
 
     private boolean serviceActive = false;
 
@@ -50,13 +48,10 @@
     private ArrayList invalidUsers = new ArrayList();
 
     /**
-     * All four authentication settings default to the string "1" and are stored as text, not
-     * numbers.
-     */
-    private String authMode = "1";
-    private String authByUser = "1";
-    private String ivrAuthMode = "1";
-    private String ivrAuthByUser = "1";
+     * Two separate pairs of settings, both starting from the defaults in AuthSettings.
+     */
+    private final AuthSettings authSettings = new AuthSettings();
+    private final AuthSettings ivrAuthSettings = new AuthSettings();
 
     /**
      * Plain boolean, false until its setter runs.
@@ -97,27 +92,27 @@
     }
 
     public String getOriginalRoutePointUser() {
-        return originalRoutePointUser;
+        return originalRoutePoint.user;
     }
 
     public void setOriginalRoutePointUser(String originalRoutePointUser) {
-        this.originalRoutePointUser = originalRoutePointUser;
+        this.originalRoutePoint.user = originalRoutePointUser;
     }
 
     public String getOriginalRoutePoint() {
-        return originalRoutePoint;
+        return originalRoutePoint.routePoint;
     }
 
     public void setOriginalRoutePoint(String originalRoutePoint) {
-        this.originalRoutePoint = originalRoutePoint;
+        this.originalRoutePoint.routePoint = originalRoutePoint;
     }
 
     public String getAvailableLangMemberList() {
-        return availableLangMemberList;
+        return langMembers.available;
     }
 
     public void setAvailableLangMemberList(String availableLangMemberList) {
-        this.availableLangMemberList = availableLangMemberList;
+        this.langMembers.available = availableLangMemberList;
     }
 
     public String getRoutePointDN() {
@@ -137,19 +132,19 @@
     }
 
     public String getAvailableLanguages() {
-        return availableLanguages;
+        return languages.available;
     }
 
     public void setAvailableLanguages(String availableLanguages) {
-        this.availableLanguages = availableLanguages;
+        this.languages.available = availableLanguages;
     }
 
     public String getSelectedLanguages() {
-        return selectedLanguages;
+        return languages.selected;
     }
 
     public void setSelectedLanguages(String selectedLanguages) {
-        this.selectedLanguages = selectedLanguages;
+        this.languages.selected = selectedLanguages;
     }
 
     public String getSystemCodeValue() {
@@ -161,27 +156,27 @@
     }
 
     public String getRoutePointUser() {
-        return routePointUser;
+        return currentRoutePoint.user;
     }
 
     public void setRoutePointUser(String routePointUser) {
-        this.routePointUser = routePointUser;
+        this.currentRoutePoint.user = routePointUser;
     }
 
     public String getRoutePoint() {
-        return routePoint;
+        return currentRoutePoint.routePoint;
     }
 
     public void setRoutePoint(String routePoint) {
-        this.routePoint = routePoint;
+        this.currentRoutePoint.routePoint = routePoint;
     }
 
     public String getSelectedLangMemberList() {
-        return selectedLangMemberList;
+        return langMembers.selected;
     }
 
     public void setSelectedLangMemberList(String selectedLangMemberList) {
-        this.selectedLangMemberList = selectedLangMemberList;
+        this.langMembers.selected = selectedLangMemberList;
     }
 
     public ArrayList getSelectedLanguageList() {
@@ -204,34 +199,68 @@
   }
 
     public String getAuthMode() {
-        return authMode;
+        return authSettings.mode;
     }
 
     public void setAuthMode(String authMode) {
-        this.authMode = authMode;
+        this.authSettings.mode = authMode;
     }
 
     public String getAuthByUser() {
-        return authByUser;
+        return authSettings.byUser;
     }
 
     public void setAuthByUser(String authByUser) {
-        this.authByUser = authByUser;
+        this.authSettings.byUser = authByUser;
     }
 
     public String getIvrAuthMode() {
-        return ivrAuthMode;
+        return ivrAuthSettings.mode;
     }
 
     public void setIvrAuthMode(String ivrAuthMode) {
-        this.ivrAuthMode = ivrAuthMode;
+        this.ivrAuthSettings.mode = ivrAuthMode;
     }
 
     public String getIvrAuthByUser() {
-        return ivrAuthByUser;
+        return ivrAuthSettings.byUser;
     }
 
     public void setIvrAuthByUser(String ivrAuthByUser) {
-        this.ivrAuthByUser = ivrAuthByUser;
+        this.ivrAuthSettings.byUser = ivrAuthByUser;
+    }
+
+    /**
+     * A route point and the user that goes with it, both null until set.
+     */
+    private static final class RoutePointAssignment implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        String routePoint;
+        String user;
+    }
+
+    /**
+     * The available and the selected side of one language choice, both null until set.
+     */
+    private static final class LanguageChoice implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        String available;
+        String selected;
+    }
+
+    /**
+     * One pair of authentication settings. Both default to the string "1" and are stored as text,
+     * not numbers.
+     */
+    private static final class AuthSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        String mode = "1";
+        String byUser = "1";
     }
 }
